The hub screen wires its table, question and game buttons separately for each of the four operation codes, although the wiring is identical and only the background and symbol differ. Any change to where a button leads has to be repeated four times, and missing one would leave a single operation behaving differently from the rest. The navigation should be stated once for all known codes, with the per-code part reduced to appearance. Backgrounds, symbols, the targets opened and the forwarded code must stay as they are, and an unknown code must still only show the error toast.

The screen reads an operation code in r1 and then walks an if chain with one branch per code. Each branch does two different jobs: it styles the screen, by setting the background drawable and the symbol in nr, and it wires goToTable, goToQuestion and goToGame1. The styling really depends on the code. The wiring does not: every branch opens start_taple, questions or game1_for_all and passes r1 along. The existing comment even warns that a change to navigation must be made in all four branches.

That warning is the real problem. The listeners already take the code from the captured r1, so nothing in them is specific to plus, times, division or minus. They are repeated only because they sit inside a chain that exists for the appearance. If someone adds an extra to the questions intent under code 2 and forgets code 3, the compiler says nothing and one operation quietly drifts away from the others.

I separate the two jobs. The first set of listeners stays where it is, but its guard becomes r1 in 1..4 instead of r1 == 1, so it serves every known code. After it comes the chain that picks the appearance, which now includes code 1 as a short branch like its neighbours. The branches for 2, 3 and 4 keep their background and symbol lines and lose their copies of the wiring.

I considered a small function that builds the intent and starts the target, called from each listener. It would shorten the bodies, but there would still be twelve listeners in four branches, so the choice of target would still be written four times. Wiring the buttons with no guard at all would be shorter still, but it would make them live for an unknown code, where today they do nothing. The range check keeps that distinction.

Take r1 = 3. At present the third branch sets background_go_to_table_or_questions3, puts "÷" in nr and attaches its own three listeners, and tapping goToQuestion starts questions with the extra 3. With the new shape, 3 falls within 1..4, so the shared listeners are attached first, and then the same branch sets the same drawable and symbol. Tapping goToQuestion still starts questions with 3, because the listener captures r1 rather than a literal.

Take r1 = 7 as the unknown case. Today it matches no branch and reaches the else, which shows the "Errore 101" toast and attaches nothing. Afterwards it fails the range check, so the wiring is skipped, and it then falls through the appearance chain to that same else. The edges 0 and 5 behave like 7, since the range includes both ends and nothing beyond them. MainActivity and game_over both start this screen, and neither needs to change, since the extra it reads keeps its name and meaning.

One ordering detail does shift: the listeners are now attached before the background is set. Both steps run in the same try, so this is invisible in normal use. Only if setting the background threw would there be a difference, because the buttons would already work when the message is shown. I accept that, since the drawables are fixed resources of the app. The other cost is that a fifth operation would need both a wider range and a new appearance branch, which is still far less than another copy of the navigation. The comment about repeating changes in four branches becomes false, so it has to be replaced.

A test should start the screen with each code from 1 to 4 and check the symbol on the table button, then tap each of the three buttons and check the target and the forwarded r1. It should also start it with 0 and 5 and confirm that a tap launches nothing. Those two values pin the range, the one condition that now has to agree with the chain below it.

@@ -35,12 +35,8 @@
         // Any exception thrown while styling or wiring the buttons is shown as a toast with its
         // message rather than ending the activity. The label code after the try still runs.
         try {
-            // Each branch repeats the same three listeners and differs only in background drawable
-            // and symbol; code 1 comes from the plus button and shows +. A change to navigation
-            // must be made in all four branches.
-            if (r1 == 1){
-                findViewById<ConstraintLayout>(R.id.home).setBackgroundResource(R.drawable.background_go_to_table_or_questions1)
-                nr = "+"
+            // The three listeners are the same for every known code, so they are wired once here.
+            if (r1 in 1..4){
                 // Each listener reuses the captured r1, so the target screen receives the same
                 // code this screen was started with.
                 findViewById<TextView>(R.id.goToTable).setOnClickListener{
@@ -58,60 +54,21 @@
                     intent.putExtra("r1", r1)
                     startActivity(intent)
                 }
+            }
+            // The branches differ only in background drawable and symbol; code 1 comes from the
+            // plus button and shows +.
+            if (r1 == 1){
+                findViewById<ConstraintLayout>(R.id.home).setBackgroundResource(R.drawable.background_go_to_table_or_questions1)
+                nr = "+"
             }else if(r1 == 2){
                 findViewById<ConstraintLayout>(R.id.home).setBackgroundResource(R.drawable.background_go_to_table_or_questions2)
                 nr = "x"
-                findViewById<TextView>(R.id.goToTable).setOnClickListener{
-                    val intent = Intent(this, start_taple::class.java)
-                    intent.putExtra("r1", r1)
-                    startActivity(intent)
-                }
-                findViewById<TextView>(R.id.goToQuestion).setOnClickListener{
-                    val intent = Intent(this, questions::class.java)
-                    intent.putExtra("r1", r1)
-                    startActivity(intent)
-                }
-                findViewById<TextView>(R.id.goToGame1).setOnClickListener{
-                    val intent = Intent(this, game1_for_all::class.java)
-                    intent.putExtra("r1", r1)
-                    startActivity(intent)
-                }
             }else if(r1 == 3){
                 findViewById<ConstraintLayout>(R.id.home).setBackgroundResource(R.drawable.background_go_to_table_or_questions3)
                 nr = "÷"
-                findViewById<TextView>(R.id.goToTable).setOnClickListener{
-                    val intent = Intent(this, start_taple::class.java)
-                    intent.putExtra("r1", r1)
-                    startActivity(intent)
-                }
-                findViewById<TextView>(R.id.goToQuestion).setOnClickListener{
-                    val intent = Intent(this, questions::class.java)
-                    intent.putExtra("r1", r1)
-                    startActivity(intent)
-                }
-                findViewById<TextView>(R.id.goToGame1).setOnClickListener{
-                    val intent = Intent(this, game1_for_all::class.java)
-                    intent.putExtra("r1", r1)
-                    startActivity(intent)
-                }
             }else if(r1 == 4){
                 findViewById<ConstraintLayout>(R.id.home).setBackgroundResource(R.drawable.background_go_to_table_or_questions4)
                 nr = "-"
-                findViewById<TextView>(R.id.goToTable).setOnClickListener{
-                    val intent = Intent(this, start_taple::class.java)
-                    intent.putExtra("r1", r1)
-                    startActivity(intent)
-                }
-                findViewById<TextView>(R.id.goToQuestion).setOnClickListener{
-                    val intent = Intent(this, questions::class.java)
-                    intent.putExtra("r1", r1)
-                    startActivity(intent)
-                }
-                findViewById<TextView>(R.id.goToGame1).setOnClickListener{
-                    val intent = Intent(this, game1_for_all::class.java)
-                    intent.putExtra("r1", r1)
-                    startActivity(intent)
-                }
             }else{
                 Toast.makeText(this, "Errore 101 \"None\"", Toast.LENGTH_LONG).show()
             }
